The feedback screen shows a counter ending in "/300", but nothing actually holds the entry to 300 characters. A user can type or paste well past the limit. The counter then reads something like "350/300", and the whole text is still sent. The screen should really cap the entry at 300 characters, including pasted text. The counter should show the right value as soon as the screen opens, and it should stand out when the limit is reached, so the number it displays is a real limit and not just a hint.

Today `initEvent` attaches a `TextWatcher` to `mBinding.etFeedback`. Its `afterTextChanged` writes `editable.length() + "/300"` into `mBinding.tvNum`. The comment there says plainly that it only displays the count. The confirm handler trims the text and rejects it only when it is empty. `feedback()` then sends the trimmed text as is. So "300" appears only in a string concatenation, and no code path compares the length against it. Whether the layout itself sets a maximum length on the box I can't tell from this class. Nothing here relies on one, and the counter's wording implies a limit that this screen never applies.

The cause is simply that the number lives in one literal and is never used as a rule. I want one constant, `MAX_LENGTH = 300`, to drive both the cap and the counter's denominator. Then the two can't drift apart.

For the cap itself, the natural tool in an Android text box is an `InputFilter.LengthFilter`. It acts on every change to the content: typing, pasting, and programmatic `setText` alike. Pasted text that would overflow is cut off at the limit. I prefer that to checking length on submit and showing a toast, because a submit-time check lets the user build up an over-long message and only then tells them to shorten it. I also don't want to change the existing empty-text rejection. The "内容不能为空" toast and its early return stay exactly as they are.

One subtlety is that `setFilters` replaces whatever filters the box already has. If the layout gives `etFeedback` any filter, for instance its own length limit or some input restriction, a plain `setFilters(new InputFilter[]{...})` would silently drop it. So the new helper `applyLengthLimit` reads `getFilters()`, copies the existing array into one slot longer with `System.arraycopy`, and puts the `LengthFilter` at the end. Where several length filters exist, the effective limit is the tightest one. That keeps the screen correct even if the layout is stricter.

The counter's text moves into a small `updateCounter(int length)` helper, so the watcher and the initial setup format it the same way. It writes `length + "/" + MAX_LENGTH`, which yields exactly the same string as before for every length, for example "12/300". When the length reaches `MAX_LENGTH`, the helper switches `tvNum` to `Color.RED`. Below that it restores the colours the view had at start. I capture those once as a `ColorStateList` from `tvNum.getTextColors()` instead of hard-coding a "normal" colour, because I don't know what the layout uses and shouldn't guess a resource. The restore is guarded by a null check on the saved colours, so it is harmless even if the helper runs before they are captured.

Before this, the counter only changed once the user typed, so whatever the layout shows at first stayed until the first edit. That is probably "0/300" already, but nothing here guarantees it. I call `updateCounter(mBinding.etFeedback.length())` at the top of `initEvent`, right after capturing the default colours. That way the counter matches the box from the start, including when the box is restored with text after a configuration change. I put the setup in `initEvent` and not in `initView` because `initEvent` already works with `mBinding.etFeedback`, so the binding is certainly ready there. The order inside it matters. The filter goes on first, then the colours are saved while `tvNum` still has its layout colour, then the counter is refreshed.

Two examples. With 12 characters typed, the present code shows "12/300" in the layout colour and sends those characters, trimmed. The new code shows the same "12/300" in the same colour and sends the same text. If the user pastes 350 characters, the present code shows "350/300" and sends all 350, minus any surrounding whitespace. The new code keeps only the first 300 characters of the result, and the counter reads "300/300" in red. `feedback()` then sends at most 300 characters, fewer if trimming removes edge whitespace. Typing one more character at that point is rejected by the filter, so the text and counter stay as they are. Deleting one gives "299/300", and the colour returns to the original.

Edge cases. Input that is only whitespace still hits the empty check first, because trimming happens before `isEmpty`. A text of exactly 300 characters is allowed and sent; the red only signals that no more can be added. The threshold uses `>=`, so red appears at 300 and not only past it, which can't happen any more. `editable.length()` counts UTF-16 units, as both the counter and `LengthFilter` do, so the two agree even for characters outside the basic plane. The request and its success handling are untouched. The server gets the same kind of text it got before, just never longer than 300 characters, so nothing a server relies on changes.

Nothing outside this class needs to change. The screen is still started by a plain intent from the "me" fragment, and the public surface of the activity stays the same. The existing comment in `afterTextChanged` says the watcher only displays the count. It stays accurate in spirit, but I rewrite it to point to the helper and to mention that the cap itself comes from the filter, so nobody adds a second check there.

A test should pin down four things. Setting 350 characters on `etFeedback` leaves 300 characters in it. The counter then reads "300/300" and its text colour is red. Deleting a character gives "299/300" with the original colours back. Opening the screen with an empty box shows "0/300". I'd also keep a case where the whitespace-only input still produces the empty-content toast and no request, to show that the earlier behaviour survives.

@@ -6,7 +6,10 @@
  */
 package com.belbevan.www.jizhang.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +21,12 @@
 import com.belbevan.www.jizhang.di.HttpListener;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
+    // Upper bound on the feedback length; also the number shown after the slash in the counter.
+    private static final int MAX_LENGTH = 300;
+
+    // Colours the counter had in the layout, restored whenever the text drops below the limit.
+    private ColorStateList mNumDefaultColors;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_feedback;
@@ -41,6 +50,10 @@
 
     @Override
     protected void initEvent() {
+        applyLengthLimit();
+        mNumDefaultColors = mBinding.tvNum.getTextColors();
+        updateCounter(mBinding.etFeedback.length());
+
         mBinding.etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -54,9 +67,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so the counter always shows the current length over 300.
-                // For example, 12 characters typed gives "12/300". It only displays the count.
-                mBinding.tvNum.setText(editable.length() + "/300");
+                // Runs after every edit, so the counter always shows the current length over the
+                // limit. For example, 12 characters typed gives "12/300". The cap itself comes from
+                // the length filter; this only refreshes the display.
+                updateCounter(editable.length());
 
             }
         });
@@ -87,4 +101,24 @@
             }
         });
     }
+
+    private void applyLengthLimit() {
+        // Keep any filters already set on the box (for example from the layout) and add the cap,
+        // so typed or pasted text never grows past MAX_LENGTH.
+        InputFilter[] current = mBinding.etFeedback.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        mBinding.etFeedback.setFilters(filters);
+    }
+
+    private void updateCounter(int length) {
+        mBinding.tvNum.setText(length + "/" + MAX_LENGTH);
+        // Highlight the counter once the limit is reached, otherwise show its normal colours.
+        if (length >= MAX_LENGTH) {
+            mBinding.tvNum.setTextColor(Color.RED);
+        } else if (mNumDefaultColors != null) {
+            mBinding.tvNum.setTextColor(mNumDefaultColors);
+        }
+    }
 }
